Capture costs can only be asked about by paying them. A caller that wants to know whether a player could afford a capture, for example to refuse early or grey out an action, has to charge and then refund. That round trip really changes experience, health, hunger or Tensura pools in between. It also relies on the refund recomputing the same amount, and it disturbs the per-thread slot a routed refund consumes. We want a public, side-effect-free check that takes the same payment path as a real charge and returns the same refusal message a charge would, without touching the player.

Today `charge` resolves the Core Efficiency level, the routed resource and the payment curve from the core. It then hands off to one of three paths: `chargeRouted`, `chargeXp` or `chargeMp`. Each of them does the affordability test and the deduction in one go. `chargeRouted` asks the provider for a verdict, stores it in `LAST_CHARGED` and calls `consumer.charge`. `chargeXp` compares against `totalExperience` and calls `giveExperiencePoints` with the negated cost. `chargeMp` reads both pools, checks magicule and then aura against the shares, and calls `writePools`. No entry point answers "would this succeed?" without also doing it.

The only way a caller can probe affordability is to charge and then call `refund`. As far as I know the program, the dragon core item already calls both for one capture. That round trip is weak as a probe. The refund on the experience and pool paths recomputes the amount instead of remembering it. A routed refund consumes `LAST_CHARGED`, so a probe would also wipe the verdict a real charge on the same thread might still need. Between the two calls the player really is short of the resource. A dedicated check avoids all of that.

I don't want a second copy of the pricing logic. Duplicating the three paths would almost certainly drift from `charge` the first time someone tweaks a curve or a share. So the existing path methods each get a `boolean apply` parameter. All the pricing, verdict and shortage-message code stays shared. Only the mutating tail is skipped when `apply` is false. The body of `charge` moves into a private `price` helper taking that flag. `charge` calls it with true, and a new public `checkCharge` calls it with false. Signatures callers use today are unchanged. `charge` returns exactly what it returned before, because with `apply` true every path runs the same statements in the same order.

On the routed path the dry run has to return before `LAST_CHARGED.set`, not just before `consumer.charge`. Otherwise a check would overwrite the slot and a later routed refund could match the wrong charge. The provider is still consulted, because its verdict is what decides affordability. I'm assuming `provider.check` has no side effects of its own. That is probably true given its name and how it is used here, but it still has to be confirmed against the seam's contract. A missing provider or consumer still yields the `insufficient` message, so a check and a charge agree.

On the experience path the dry run still returns `Optional.empty()` for a cost of zero or less, and still returns the `insufficient_xp` message with the cost when `totalExperience` is short. It only skips `giveExperiencePoints`. On the pool path everything up to and including both shortage checks runs as before. The dry run returns empty just before `writePools`. That matches the existing comment that both checks pass before anything is written. A player whose pools cannot be read is let through by the charge, so the check says affordable in that case too. That is deliberate: the check must never disagree with the charge.

A worked example on the pool path: a core with no pool enchantment whose shaped, reduced cost comes to 100, so shares are 50 magicule and 50 aura. With the player at 80 aura and 40 magicule, `charge` today returns `insufficient_mp` with 50 and writes nothing. `checkCharge` returns the same message. With 80 aura and 60 magicule, `charge` writes 30 aura and 10 magicule. `checkCharge` returns empty and the pools stay at 80 and 60. On a routed health route with a SUFFICIENT verdict, `charge` stores the verdict and spends it. `checkCharge` returns empty, calls no consumer and leaves whatever verdict was already stored in the slot.

The class javadocs need small touches. The `charge` javadoc remains accurate. The new method gets its own javadoc saying it takes nothing, returns what `charge` would return, and leaves the refund slot alone. The path methods' javadocs gain a sentence about `apply`. The file header's claim that charge and refund resolve the path in the same order stays true, because `price` keeps that order. `refund` itself is untouched.

A test should pin down a few things. For each path, `checkCharge` returns the same Optional as `charge` for the same inputs. After `checkCharge` the player's experience, health, hunger and pools are identical. `LAST_CHARGED` holds the same verdict after a routed check as before it. A routed charge followed by a check and then a refund still refunds through the stored verdict.

@@ -82,6 +82,18 @@
     /** Charges the capture's cost from the casting player. Empty optional = paid,
      * otherwise the present message says why the capture cannot proceed. */
     public static Optional<Component> charge(ServerPlayer player, LivingEntity mob, ItemStack core) {
+        return price(player, mob, core, true);
+    }
+
+    /** Checks whether the casting player could pay the capture's cost, without taking anything.
+     * Empty optional = {@link #charge} would succeed right now, otherwise the present message is
+     * the one charge would return. A routed check leaves the refund slot untouched. */
+    public static Optional<Component> checkCharge(ServerPlayer player, LivingEntity mob, ItemStack core) {
+        return price(player, mob, core, false);
+    }
+
+    /** Resolves the payment path and charges it, or with apply false only checks it. */
+    private static Optional<Component> price(ServerPlayer player, LivingEntity mob, ItemStack core, boolean apply) {
         RegistryAccess registries = player.level().registryAccess();
         // The Core Efficiency level read here is passed to every cost path, each of which turns it
         // into a fraction through reductionFor.
@@ -93,9 +105,9 @@
         String curve = curveFor(registries, core);
         // Order matters: a usable route wins, then the experience fallback when Tensura is absent,
         // and only then the pool split; refund repeats this same order.
-        if (resource != null) return chargeRouted(player, mob, resource, curve, reduction);
-        if (!TensuraBridge.isLoaded()) return chargeXp(player, mob, reduction);
-        return chargeMp(player, mob, core, curve, reduction);
+        if (resource != null) return chargeRouted(player, mob, resource, curve, reduction, apply);
+        if (!TensuraBridge.isLoaded()) return chargeXp(player, mob, reduction, apply);
+        return chargeMp(player, mob, core, curve, reduction, apply);
     }
 
     /** The configured payment curve for the core's first payment enchantment, else linear. */
@@ -186,9 +198,11 @@
      * the refund consumes it. */
     private static final ThreadLocal<Affordability> LAST_CHARGED = new ThreadLocal<>();
 
-    /** Charges the capture's cost from a routed resource. */
+    /** Charges the capture's cost from a routed resource; with apply false only the verdict is
+     * checked and nothing is spent or stored. */
     private static Optional<Component> chargeRouted(
-            ServerPlayer player, LivingEntity mob, String resource, String curve, int reduction) {
+            ServerPlayer player, LivingEntity mob, String resource, String curve, int reduction,
+            boolean apply) {
         // A mob without readable EP counts as 0.0, so on the pool routes it costs whatever the
         // curve and reduction make of zero.
         double amount = isPoolPair(resource)
@@ -208,6 +222,8 @@
         // charged or stored.
         if (verdict == null || verdict.state() != Affordability.State.SUFFICIENT)
             return Optional.of(insufficient(resource, amount));
+        // A check stops here so it neither spends nor replaces the verdict a refund may need.
+        if (!apply) return Optional.empty();
         // Stored before charging and overwritten by the next routed charge on this thread, so a
         // refund can only match the most recent routed charge.
         LAST_CHARGED.set(verdict); // kept for the matching refund
@@ -311,9 +327,10 @@
     }
 
     /**
-     * The experience fallback: charges XP points scaled by the mob's max health.
+     * The experience fallback: charges XP points scaled by the mob's max health; with apply false
+     * it only checks the player's total.
      */
-    private static Optional<Component> chargeXp(ServerPlayer player, LivingEntity mob, int reduction) {
+    private static Optional<Component> chargeXp(ServerPlayer player, LivingEntity mob, int reduction, boolean apply) {
         // Raw max health is used here with no curve shaping, unlike the routed and pool paths.
         long cost = xpCost(mob.getMaxHealth(), PseudocoreConfig.captureCostXpPerMobHp(), reduction);
         // A cost of zero or less counts as paid without touching experience.
@@ -321,6 +338,7 @@
         // The check is against the player's total experience points, and the message carries the
         // cost in points.
         if (player.totalExperience < cost) return Optional.of(Component.translatable("pseudocore.message.insufficient_xp", cost));
+        if (!apply) return Optional.empty();
         // giveExperiencePoints keeps the level and progress bar consistent with the new total.
         player.giveExperiencePoints(-(int) cost);
         return Optional.empty();
@@ -328,9 +346,10 @@
 
     /**
      * The Tensura pool path: prices the mob's EP with the curve and reduction, then draws it from
-     * the player's aura and magicule pools as shares divides it.
+     * the player's aura and magicule pools as shares divides it. With apply false both pool checks
+     * run but nothing is written.
      */
-    private static Optional<Component> chargeMp(ServerPlayer player, LivingEntity mob, ItemStack core, String curve, int reduction) {
+    private static Optional<Component> chargeMp(ServerPlayer player, LivingEntity mob, ItemStack core, String curve, int reduction, boolean apply) {
         double cost = shapedEp(curve, TensuraBridge.readEp(mob).orElse(0.0), reduction);
         // A zero or negative cost, such as a mob without EP under linear or quadratic, counts as
         // paid.
@@ -350,6 +369,7 @@
         // Both checks pass before anything is written, so a shortfall in either pool leaves both
         // untouched.
         if (aura < shares.ap()) return Optional.of(Component.translatable("pseudocore.message.insufficient_ap", Math.ceil(shares.ap())));
+        if (!apply) return Optional.empty();
         // Both pools are written in one call, each lowered by its share; a zero share writes that
         // pool back at its read value.
         TensuraBridge.writePools(player, aura - shares.ap(), mp - shares.mp());
